The Listing that a kind 3 FeedLambda builds always pages 20 items at a time, with an initial load hint of 40 and a prefetch distance of 10. A screen with very short or very tall rows cannot ask for anything else. Let whoever creates a FeedLambda optionally choose the number of items per page, and keep the initial load and the prefetch distance in the same proportion to it. A size that is not positive, or whose doubled value does not fit in an Int, should be refused with IllegalArgumentException on creation. Existing two-argument callers must get exactly today's paging.

Today FeedLambda takes an owner and a kind, and the paging values are literals inside buildContent: setPageSize(20), initialLoadSizeHint = 40 and prefetchDistance = 10. Nothing passed to the constructor reaches them, so every kind 3 instance describes the same paging. A list whose rows are small enough to show thirty at once wants larger pages, while a list of tall cards wants smaller ones. The only way to get either is to change the literals for everybody.

The three numbers are not independent. The hint of 40 is two pages of 20, and the distance of 10 is half a page. If I made only the page size adjustable and left the other two alone, a page size of 50 would come with an initial hint of 40, which is less than one page, and a prefetch distance of 10, which is a fifth of a page instead of half. So the page size should be the one value a caller picks, and the other two should follow from it. I considered three separate parameters, but that would let callers build combinations that make no sense, and nothing in this code suggests a need for that freedom.

The natural place for the choice is the constructor. The class is a no-argument callback, so invoke cannot take a parameter, and kind already arrives through the constructor. Encoding the size in further kind values would be worse, because kind selects a behaviour, and the class comment says that any unlisted value reads a LiveData. I therefore add pageSize as a third constructor parameter that defaults to 20.

Compatibility matters here. The view model creates instances as FeedLambda(this, 3), which it hands to lazy, and as FeedLambda(this, 1), on which it calls runAction. Both forms keep compiling with a default value. A Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled, so I put @JvmOverloads on the constructor. I do not know whether any Java caller exists, but the annotation costs nothing and keeps the constructor's old signature available.

The derived values need care at the small end. Half of 1 in integer division is 0, and a prefetch distance of 0 together with enablePlaceholders = false is a bad pair: with no placeholders to scroll into, prefetching is what asks for the next page. The paging library probably rejects that pair when the config is built, although I would have to check how PageConfig treats it. Holding the distance at 1 or more avoids the question altogether, and a page size of 1 then gives a hint of 2 and a distance of 1.

At the large end, doubling the page size can overflow Int and turn the hint negative. I cap the size at Int.MAX_VALUE divided by the number of initial pages, which is 1073741823. Doubled, that is 2147483646, which still fits. Zero and negative sizes have no meaning, so the accepted range is 1 up to that cap, and anything outside it throws IllegalArgumentException through require. I do the check in an init block and not in buildContent, because a kind 3 instance handed to lazy is invoked only on first access. A failure at that point would be far from the line that supplied the wrong number.

Two examples show the effect. FeedLambda(owner, 3) configures 20, 40 and 10 today. Under the new lines pageSize is 20, the hint is 20 * 2 = 40 and the distance is 20 / 2 = 10, so the result is identical. FeedLambda(owner, 3, 50) does not compile today. Afterwards it configures a page size of 50, a hint of 100 and a distance of 25. An odd size such as 7 gives 14 and 3, since the division rounds down.

The other kinds accept the parameter but make no use of it, and the comments should say so. This includes the kind 1 and kind 2 instances that the Listing carries as callbacks: they return into runAction, which acts on the current SearchDataSource and configures no paging, so they can keep the default. The comment on buildContent states the three numbers as fixed facts, which stops being true, so I reword it to give the proportions and to name the defaults as one case of them.

A test should pin down that the two-argument form still yields 20, 40 and 10, since that is the promise to existing callers. It should also cover 50 for the proportions, 1 for the lower limit on the distance, and the cap itself as an accepted value. Finally, 0, a negative size and the cap plus one should each throw IllegalArgumentException on construction, before invoke is called.

@@ -4,6 +4,9 @@
  * kinds 1 and 2 act on the current SearchDataSource, and kind 3 builds a paged Listing. That
  * Listing carries new FeedLambda instances of kinds 1 and 2, so its two callbacks return into
  * runAction against the same owner.
+ *
+ * Only kind 3 uses the page size. The other kinds, including the two callbacks in the Listing,
+ * accept it but configure no paging.
  */
 package app.feed4
 
@@ -14,7 +17,26 @@
 import paging.PagedListLiveData
 import search.SearchDataSource
 
-class FeedLambda(private val owner: FavoriteTeamViewModel, private val kind: Int) : () -> Any? {
+/**
+ * @param owner the view model whose content state and data source factory are used
+ * @param kind the behaviour to run, as listed at the top of this file
+ * @param pageSize items per page of the Listing built by kind 3; the initial load hint and the
+ * prefetch distance are derived from it
+ * @throws IllegalArgumentException if pageSize is below 1 or too large for the initial load hint
+ * to fit in an Int
+ */
+class FeedLambda @JvmOverloads constructor(
+    private val owner: FavoriteTeamViewModel,
+    private val kind: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : () -> Any? {
+
+    init {
+        // Checked on creation, because the Listing may be built much later than the size is chosen.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -28,15 +50,17 @@
     }
 
     /**
-     * Every call builds a new PagedListLiveData over the owner's factory, with placeholders off,
-     * 20 items per page, an initial load hint of 40 and a prefetch distance of 10.
+     * Every call builds a new PagedListLiveData over the owner's factory, with placeholders off.
+     * The initial load hint is two pages and the prefetch distance is half a page, so the default
+     * of 20 items per page gives a hint of 40 and a distance of 10. The distance is never below 1,
+     * because without placeholders it is prefetching that asks for the next page.
      */
     private fun buildContent(): Listing {
         val builder = PageConfig(0)
         builder.enablePlaceholders = false
-        builder.setPageSize(20)
-        builder.initialLoadSizeHint = 40
-        builder.prefetchDistance = 10
+        builder.setPageSize(pageSize)
+        builder.initialLoadSizeHint = pageSize * INITIAL_LOAD_PAGES
+        builder.prefetchDistance = (pageSize / 2).coerceAtLeast(1)
         val pagingConfig = builder.build()
         // A null factory stops the build with IllegalArgumentException rather than producing a
         // listing with no source.
@@ -82,4 +106,14 @@
         0 -> owner.contentState().networkState
         else -> owner.contentState().pagedList
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Number of pages requested by the first load.
+        const val INITIAL_LOAD_PAGES = 2
+
+        // Largest page size whose initial load hint still fits in an Int.
+        const val MAX_PAGE_SIZE = Int.MAX_VALUE / INITIAL_LOAD_PAGES
+    }
 }
